Decoding or encoding a ReportEventReq can fail on a malformed or truncated payload, or on a nested UserId that cannot be written. When it does, the exception says nothing about which field or tag broke. A failed decode also leaves the request half overwritten: tId may already be replaced while sType and sContent still hold old values. clone() quietly returns null if copying fails. Failures should name the struct, the field and the tag, and keep the original cause. A failed decode should leave the request untouched, and clone should never hand back null.

Today readFrom makes sure the shared cache_tId prototype exists and then assigns straight into the fields as it reads. It reads tag 0 through stream.read with a cast to UserId, then tag 1 and tag 2 through readString, all with require set to false. Any runtime failure in one of those calls escapes unchanged. Whatever the stream throws (probably a JCE decode exception for a type mismatch or a buffer underflow, or a ClassCastException from the cast) names neither ReportEventReq nor the field. Because assignment happens as reading goes, a failure at tag 1 leaves the new tId in place next to the old sType and sContent, so the object matches neither its old state nor the payload.

writeTo has the same blind spot. The null checks are right, because every field is optional on the wire, but a failure inside the nested UserId's encoding, or inside a string write, surfaces with no hint that it came from tId at tag 0 or from sType at tag 1.

clone() catches CloneNotSupportedException, drops it, and returns null. The class implements Cloneable, so the exception should never happen. If it ever did, the caller would get a null where it expects a copy and would fail later, far from the cause.

My plan for decoding is to read each field into a local. Each read gets its own try/catch on RuntimeException, and the catch rethrows an IllegalStateException that names the struct, the action, the field and the tag, with the original exception as its cause. Only once all three locals hold values are they assigned to tId, sType and sContent. The tag order stays ascending, matching writeTo. The values assigned on success are the same as today, including null for a tag that is absent, since I pass the same require flag. So the wire format and the behaviour for good payloads do not change.

I want one small private static helper that builds this exception, so the message wording is the same in all six catch blocks. The message is built as "ZCOMM.ReportEventReq: failed to " + action + " field " + field + " (tag " + tag + "): " + cause. The cause's own text goes into the message, so a log line that prints only getMessage still carries the underlying reason. The cause is also chained for stack traces.

Another way would be one try/catch around the whole body, with a generic "failed to decode ReportEventReq". That is simpler, but it loses exactly what is missing today: which tag failed. Because these fields are optional, a schema mismatch at a single tag is the likely failure, and the tag number is what someone comparing against the server definition needs. I also choose not to define or catch a JCE-specific exception type. I do not want to depend on a class the file does not already import, and catching RuntimeException also covers the ClassCastException from the UserId cast.

For writeTo I keep each null check as it is and put a try/catch inside each guarded write, using the same helper with the action "encode". A fresh instance still writes only tags 1 and 2, each holding an empty string. The existing comment about that stays true, so it needs no change.

For clone I return super.clone() directly. In the catch I throw an AssertionError that carries the CloneNotSupportedException, with a short comment explaining why this should be unreachable. Throwing is better than returning null: a null copy would break equals-based comparisons and later field access with no trace back to here.

Here is an example. Take a payload whose tag 0 is a valid UserId but whose tag 1 holds an integer instead of a string, on a request that currently has sType "OkHttp". Under the present lines, tId is replaced by the decoded UserId, then readString at tag 1 probably throws a bare type-mismatch exception, and the request keeps sType "OkHttp" next to the new tId. Under the new lines, the same payload produces an IllegalStateException whose message starts with "ZCOMM.ReportEventReq: failed to decode field sType (tag 1): ", with the original exception as cause, and tId, sType and sContent all keep their previous values. A well-formed payload carrying sType "OkHttp" and sContent "{}" decodes to exactly those values, as before, so the existing round-trip expectation in the service test still holds.

There are some edge cases. A null stream now shows up as an IllegalStateException naming tId at tag 0, with the NullPointerException as cause, instead of a bare NullPointerException. That is slightly indirect, but the cause is preserved. The cache_tId initialisation is unchanged and still happens before any read, so its doc comment stays accurate. The exception type a caller sees from a failing readFrom or writeTo changes to IllegalStateException. I will state this in the class header comment, which describes the struct's contract, along with the no-partial-update guarantee. Callers in the program build the request and hand it to the report API, and the test decodes a body it produced itself, so probably nothing catches the old exception types specifically. That still has to be checked across the wider codebase.

Tests should pin down four things. A well-formed round trip still yields the same three fields. A payload with a wrong type at tag 1 throws IllegalStateException, its message mentions "sType" and "tag 1", and the previously set fields are untouched. A payload with a bad tag 2 likewise leaves tId and sType unchanged. clone returns a non-null instance that equals the original.

@@ -2,7 +2,9 @@
  * Carries a UserId plus two strings, an event type and its content, and converts them to and from
  * JCE tagged binary under tags 0, 1 and 2. readFrom decodes tId through the lazily created static
  * cache_tId prototype. writeTo leaves out any field that is null, so every field here is optional
- * on the wire. equals and hashCode compare all three fields through JceUtil.
+ * on the wire. equals and hashCode compare all three fields through JceUtil. When a field cannot be
+ * decoded or encoded, an IllegalStateException names the field and its tag and carries the
+ * original failure as its cause; a failed readFrom leaves all three fields as they were.
  */
 package com.ai.fly.base.wup.ZCOMM;
 
@@ -76,12 +78,13 @@
 
     @Override
     public Object clone() {
-        Object cloned = null;
         try {
-            cloned = super.clone();
-        } catch (CloneNotSupportedException ignored) {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Unreachable while this class implements Cloneable; fail loudly rather than hand a
+            // null copy back to the caller.
+            throw new AssertionError("ZCOMM.ReportEventReq must be cloneable", e);
         }
-        return cloned;
     }
 
     @Override
@@ -100,24 +103,65 @@
         if (ReportEventReq.cache_tId == null) {
             cache_tId = new UserId();
         }
-        // The decoded UserId replaces tId; the strings at tags 1 and 2 follow in ascending tag
-        // order, matching writeTo.
-        this.tId = ((UserId) stream.read(cache_tId, 0, false));
-        this.sType = stream.readString(1, false);
-        this.sContent = stream.readString(2, false);
+        // Fields are decoded in ascending tag order, matching writeTo, into locals that are only
+        // assigned once all three have been read, so a failed decode leaves this request as it
+        // was. Each failure names the field and tag it happened at.
+        UserId newTId;
+        try {
+            newTId = (UserId) stream.read(cache_tId, 0, false);
+        } catch (RuntimeException e) {
+            throw fieldFailure("decode", "tId", 0, e);
+        }
+        String newSType;
+        try {
+            newSType = stream.readString(1, false);
+        } catch (RuntimeException e) {
+            throw fieldFailure("decode", "sType", 1, e);
+        }
+        String newSContent;
+        try {
+            newSContent = stream.readString(2, false);
+        } catch (RuntimeException e) {
+            throw fieldFailure("decode", "sContent", 2, e);
+        }
+        this.tId = newTId;
+        this.sType = newSType;
+        this.sContent = newSContent;
     }
 
     public void writeTo(JceOutputStream stream) {
         // All three fields are objects, so a fresh instance whose tId is still null writes only
         // tags 1 and 2, each holding an empty string.
         if (this.tId != null) {
-            stream.write(this.tId, 0);
+            try {
+                stream.write(this.tId, 0);
+            } catch (RuntimeException e) {
+                throw fieldFailure("encode", "tId", 0, e);
+            }
         }
         if (this.sType != null) {
-            stream.write(this.sType, 1);
+            try {
+                stream.write(this.sType, 1);
+            } catch (RuntimeException e) {
+                throw fieldFailure("encode", "sType", 1, e);
+            }
         }
         if (this.sContent != null) {
-            stream.write(this.sContent, 2);
+            try {
+                stream.write(this.sContent, 2);
+            } catch (RuntimeException e) {
+                throw fieldFailure("encode", "sContent", 2, e);
+            }
         }
     }
+
+    /**
+     * Builds the exception thrown when one field cannot be encoded or decoded, naming the field and
+     * its tag and keeping the underlying failure as the cause.
+     */
+    private static IllegalStateException fieldFailure(String action, String field, int tag,
+            RuntimeException cause) {
+        return new IllegalStateException("ZCOMM.ReportEventReq: failed to " + action + " field "
+                + field + " (tag " + tag + "): " + cause, cause);
+    }
 }
